A rescue method option loses the claim it belongs to whenever it is passed through a Parcel, for example in an Intent extra or inside a parceled claim. The rebuilt copy always has a null insurance claim id, so code on the receiving side cannot tell which claim the option was picked for. The claim id should survive parceling like the other fields.

Today writeToParcel writes six values: optionId, name, icon, parentId, level and payment. The Parcel constructor reads the same six back. insuranceClaimId is a plain field with a getter and setter, and the class header says outright that it is not parceled and is null on a rebuilt copy. Take an option with optionId 7 and insuranceClaimId 42. Once it passes through a Parcel, the copy has optionId 7 and insuranceClaimId null. Any screen that receives options this way has to re-attach the claim id by hand, or it loses the link to the claim. That is a real gap for a model whose only non-protobuf field exists to record that link.

The fix is to write insuranceClaimId as a seventh value and read it back in the constructor. I use writeValue and readValue with Long's class loader, as optionId and parentId already do. That keeps the type tag, so a null claim id comes back as null instead of being forced to 0. With the example above the copy has insuranceClaimId 42. An option whose claim id was never set writes a null tag and is rebuilt with null, as today. I put the new value last rather than next to optionId. The constructor's javadoc warns that a value inserted in the middle shifts every read after it. Appending after payment leaves the six protobuf-mapped values at their current positions, and the only rule is that both methods end with the same extra value.

Another option is to leave the Parcel alone and have each receiver set the claim id again from context. The code suggests that by having a setter. But that spreads the same fix-up across every caller, and it fails silently whenever one forgets. The protobuf mapping does not change: insuranceClaimId still carries no ProtoField, so ProtoConverter and the server message are untouched. The Parcel is only an in-process or IPC transport, not stored data.

InsuranceClaimData reads options with createTypedArrayList(CREATOR) and reads a contract type by calling the Parcel constructor directly. Both paths go through the constructor I am extending, so they pick up the extra value automatically. That holds only if the matching write side in InsuranceClaimData uses writeToParcel, for instance through writeTypedList, and not a hand-rolled field-by-field write. That probably holds, but it still has to be checked, because any mismatch would offset everything InsuranceClaimData reads after the option. The header comment and the constructor's javadoc both speak of six values, and the header also says the claim id is not parceled. Both become false and need rewording to seven values.

A test should parcel an option with every field set, including insuranceClaimId 42, and check that all seven values come back. A second case should parcel one with a null claim id and a null level and check that both stay null. A round trip of InsuranceClaimData holding a list of options followed by a contract type would pin down that nothing after the options shifts.

@@ -1,9 +1,9 @@
 /*
  * Describes one rescue method option (id, name, icon, parent id, level, payment) mapped to the
  * protobuf RescueMethodOption message, with optionId rather than a field named id as the store's
- * primary key. Six fields go through the Parcel. insuranceClaimId is neither mapped to protobuf
- * nor parceled, so it only holds what setInsuranceClaimId stored on this instance and is null on a
- * copy rebuilt from a Parcel.
+ * primary key. Seven fields go through the Parcel: the six protobuf fields, then insuranceClaimId.
+ * insuranceClaimId is not mapped to protobuf, but it survives parceling, so a copy rebuilt from a
+ * Parcel still knows which claim it was attached to.
  */
 package com.ixtetro.djx.model;
 
@@ -58,10 +58,12 @@
         dest.writeValue(this.parentId);
         dest.writeValue(this.level);
         dest.writeValue(this.payment);
+        // insuranceClaimId goes last so the six protobuf-mapped values keep their positions.
+        dest.writeValue(this.insuranceClaimId);
     }
 
     /**
-     * Reads the same six values in writeToParcel's order. Inserting a field means adding it at the
+     * Reads the same seven values in writeToParcel's order. Inserting a field means adding it at the
      * same position in both methods, or every value after it is read from the wrong bytes.
      */
     protected InsuranceRescueMethodOption(Parcel in) {
@@ -71,6 +73,7 @@
         this.parentId = (Long) in.readValue(Long.class.getClassLoader());
         this.level = (Integer) in.readValue(Integer.class.getClassLoader());
         this.payment = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.insuranceClaimId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
